While push notifications are disabled, the messages screen shows a banner at the bottom, and the banner is drawn on top of the notification list. The list leaves only its usual 12 dp below the last card, so the end of the list stays under the banner however far the user scrolls. The user should be able to scroll the last notification fully clear of the banner, whatever the banner's height. When no banner is shown, the spacing should be as it is today, and a list scrolled to its end should settle back smoothly when the banner goes away.

The screen puts the list and the banner into the same Box. NotificationsList comes first, and the AnimatedVisibility that holds TurnOnNotificationsView is aligned to Alignment.BottomCenter after it, so the banner is layered over the lower part of the list. The comment above the list call describes that layering as intended, and I agree with it. What is missing is that the list knows nothing about the area it loses.

The cause is in NotificationsList. Its contentPadding is fixed at 16 dp horizontally and 12 dp vertically, so at maximum scroll the last card ends 12 dp above the bottom of the list. If the banner is taller than 12 dp, which it surely is in practice, the end of the last card lies behind it. A few cards that just fill the screen are worse off: the list has nothing to scroll, so the covered part cannot be brought out at all. A card probably has its date and action button at its lower end, which makes this more than a cosmetic problem.

Take a banner that measures 480 px on a screen with density 3, which is 160 dp. Today the bottom padding is 12 dp, so at the end of the scroll range the lowest 148 dp of the card area sits under the banner. With the banner height added, the bottom padding becomes 172 dp, and the last card comes to rest 12 dp above the banner's top edge. That is the same gap the list keeps from the screen edge when there is no banner.

The simplest alternative is a constant, such as a larger bottom padding while notifications are disabled. I reject it because the banner's content comes from popupData, so its height probably depends on the text, the font scale and the screen width. A constant would be too small for some users and would leave an odd gap for others. Measuring the banner is only a few lines more and is correct in each of these cases.

Another option is to place the list and the banner in a Column, so that they never overlap. That would give up the overlay the screen is built around, and the list's viewport would be resized throughout the banner's enter and exit animation. Padding the list through its modifier has a similar drawback, because cards would be cut off above the banner instead of passing behind it. Adding the space to contentPadding changes only how far the list can scroll, which is exactly what is needed.

For the measurement I wrap TurnOnNotificationsView in a Box with onSizeChanged and store the height in pixels in a remembered state. I measure inside the AnimatedVisibility content and not on its own modifier, because the outer size can change while the banner is animating, whereas the content is laid out at its full size. The extra Box adds no padding or size of its own, so the banner should look the same. I do not add a modifier parameter to TurnOnNotificationsView, since its declaration lives elsewhere and the wrapper does the job without touching it.

The stored height must not be used blindly. Once the banner leaves the screen, nothing reports a height of zero, so the last measured value remains in the state. The inset therefore counts only while notificationsEnabled is false and popupData is not null, which is the same pair of conditions that decides whether the banner is drawn. With notifications disabled but popupData null, the banner's slot is empty, the inset is 0 dp and the bottom padding is 12 dp, as it is now. With notifications enabled, the result is 12 dp as well, even if 480 px is still remembered from earlier.

When the banner disappears while the list is at its end, the bottom padding would drop from 172 dp to 12 dp in a single frame and the cards would jump down. Running the target through animateDpAsState turns this into a short slide alongside the banner's exit. When the banner appears, the animation is hardly noticeable, because a larger bottom padding does not move the cards that are already on screen. The user simply gains room to scroll, and I do not want to move the list under someone who is reading it.

An animated value needs one precaution. The default spring does not bounce from rest, but a target that changes in mid-flight can carry velocity past the new value, and PaddingValues rejects a negative padding. The 12 dp base would absorb a small overshoot, yet I prefer to coerce the inset to at least 0 dp at the call, so that NotificationsList never receives a negative one.

NotificationsList is public, so its signature needs care. The new bottomInset parameter goes last and defaults to 0 dp, which keeps both positional and named calls compiling with the same padding as before. The one form that would stop compiling is a call that passes onMessageButtonClicked as a trailing lambda, because that parameter is no longer the last one. The call in this screen uses named arguments; whether any other caller uses the trailing form still has to be checked. Placing the parameter earlier would break positional calls instead, which is no better.

The first measurement arrives one layout pass after the banner is first composed, so the inset starts at 0 dp and then grows. Since extra space at the bottom shifts nothing on screen, this delay is harmless. A rotation or a font change that alters the banner's height triggers onSizeChanged again while the state is alive, and the inset follows the new value.

A Compose UI test should pin down three cases. With notifications disabled, popup data present and enough cards to overflow the screen, scrolling to the end must leave the bottom of the last card above the top of the banner. With popup data null, or with notifications enabled after the banner has been shown, the last card must end 12 dp above the bottom of the list once the animation settles. A direct test of NotificationsList without bottomInset should confirm the present 16 dp and 12 dp padding.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -47,10 +48,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.lansatec.core.ui.components.LentaAppBar
@@ -96,6 +100,9 @@
             )
         )
     }
+    // Height in pixels of the bottom banner as last laid out, zero until it is first measured. It
+    // keeps its value after the banner has gone.
+    val bannerHeightPx = remember { mutableStateOf(0) }
     // Keyed on the promo code string, so the effect runs again only when that string changes, not
     // on every recomposition.
     LaunchedEffect(viewState.value.clickedPromoCode.promoCode) {
@@ -128,9 +135,26 @@
                     .fillMaxWidth()
                     .fillMaxHeight()
             ) {
+                val bannerHeight = with(LocalDensity.current) { bannerHeightPx.value.toDp() }
+                // The measured height outlives the banner, so it counts only while the banner is
+                // drawn: notifications are disabled and there is popup data to show.
+                val isBannerShown = !viewState.value.notificationsEnabled &&
+                    viewState.value.popupData != null
+                // Animated so that a list scrolled to its end slides back when the banner goes
+                // away instead of jumping.
+                val listBottomInset = animateDpAsState(
+                    targetValue = if (isBannerShown) bannerHeight else 0.dp
+                )
                 // The list is drawn first inside the Box, so the banner, spinner and snackbar
-                // declared after it are layered on top.
-                NotificationsList( notifications = viewState.value.convertedMessages,  onItemClicked = viewModel::onItemClicked, onMessageButtonClicked = {viewModel.onMessageButtonClick(activity, it)} )
+                // declared after it are layered on top. The inset lets the last card be scrolled
+                // out from under the banner; it is kept from going negative because an interrupted
+                // animation may overshoot and padding must not be negative.
+                NotificationsList(
+                    notifications = viewState.value.convertedMessages,
+                    onItemClicked = viewModel::onItemClicked,
+                    onMessageButtonClicked = { viewModel.onMessageButtonClick(activity, it) },
+                    bottomInset = listBottomInset.value.coerceAtLeast(0.dp)
+                )
 
                 // Slides the banner in at the bottom only while notifications are disabled in the
                 // view state.
@@ -145,10 +169,17 @@
                         // Stores the popup data on the application object each time this block
                         // composes, so other code can read the same data.
                         LentaApplication.app.turnOnNotificationPopupData = popupData
-                        TurnOnNotificationsView(
-                            popupData = popupData,
-                            onPushAboutPressed = { onPushAboutPressed() }
-                        )
+                        // Measured here rather than on AnimatedVisibility, whose own size changes
+                        // while the banner is animating.
+                        Box(
+                            modifier = Modifier
+                                .onSizeChanged { size -> bannerHeightPx.value = size.height }
+                        ) {
+                            TurnOnNotificationsView(
+                                popupData = popupData,
+                                onPushAboutPressed = { onPushAboutPressed() }
+                            )
+                        }
                     }
                 }
 
@@ -192,16 +223,25 @@
 
 /**
  * Stacks the items with 8 dp gaps and 16/12 dp outer padding, and lets LazyColumn compose only the
- * rows on screen.
+ * rows on screen. The bottomInset is added to the bottom padding, so that the last item can be
+ * scrolled clear of anything drawn over the lower edge of the list.
  */
 @Composable
 fun NotificationsList(
     notifications: Notifications,
     onItemClicked: (Notification, String) -> Unit,
-    onMessageButtonClicked: (Notification) -> Unit
+    onMessageButtonClicked: (Notification) -> Unit,
+    bottomInset: Dp = 0.dp
 ) {
     LazyColumn(
-        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
+        // The inset is content padding rather than a padding modifier, so cards still scroll
+        // behind whatever covers the lower edge instead of being cut off above it.
+        contentPadding = PaddingValues(
+            start = 16.dp,
+            top = 12.dp,
+            end = 16.dp,
+            bottom = 12.dp + bottomInset
+        ),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // No key is given, so rows are tracked by their position in the list.
